When someone searches the family and then removes one of the members found, the presenter only passes back the string that the removal call returns. Nobody is told what the search results look like afterwards, so the screen has to work that out itself or search again. Let a caller remove a member and receive the remaining members of the latest search results, in their existing order and without a second search request. If the removal fails, the results must stay as they were. The existing search and removal calls must keep emitting what they emit today.

A search and a removal know nothing of each other in this presenter. onMembersLoaded advances page and passes familymember.getMembers() straight on, so once the list has been emitted the presenter has no trace of it. kickOutMember sends the uid as a string and returns a Single<String>. A subscriber therefore learns that the removal went through, but gets nothing that says which members are still on the list.

FamilyMemberSearchActivity is bound to this presenter and runs its searches by keyword, so it is the natural place where a list of hits and a removal meet. The combination belongs in the presenter, because that is where both responses pass through. What is missing is a small piece of state: the members from the latest response, less those kicked out since.

The field mKeyWord suggests another route, which is to repeat the last search once the removal succeeds. I decide against it. It costs a second request, and it makes failure ambiguous: if the removal works and the repeated search does not, the subscriber sees an error and may well conclude that the member is still in the family. Dropping the member from a kept list needs no network, so an error from the removal request still means that the removal did not succeed.

So I keep a copy in mMembers when a response arrives, and let the kick-out path filter it by uid. It has to be a copy, because the emitted list goes to the screen, which may change it for its own purposes. For the same reason the new kickOutMemberFromResults emits a fresh list and not mMembers itself. The object that searchMembers subscribers receive is still the one from the response.

The filtering sits in kickOutMember rather than only in the new method. Otherwise a member removed through the old call would reappear in the list handed back by the next combined removal. A doOnSuccess callback does this without altering the emitted string, and the new method then maps that string to the remaining members. I hold the bound Single<String> in a local variable first, so that the transformer is still resolved against the same declared type as in the present return statement. The uid comparison goes through String.valueOf on both sides, the same conversion that is used for the request, so it does not depend on the type that getUid returns.

Take a search that returns members with uids 101, 102 and 103, followed by a removal of 102. Under the present lines the subscriber gets the string from the removal call and nothing else, while the list it was given earlier still has three entries. With the new method it gets a list holding 101 and 103, in that order. If 103 is then removed through plain kickOutMember, that caller gets its string as before, and the kept list shrinks to 101 alone.

Some edges need care. Before any search has succeeded mMembers is an empty list, so a combined removal emits an empty list and not null, which RxJava would reject. A uid that is not among the results, say 999, leaves all entries in place. A null member still produces the existing error, since the new method delegates to kickOutMember. A failed removal never reaches doOnSuccess, so the kept list is untouched. If a response carries no member list, Single.just still rejects the null just as it does now; I only skip the copy in that case, so the earlier results survive.

I deliberately do not clear mMembers when a new search starts. If a removal completes while that search is in flight, the caller gets the remainder of the results that last arrived, which is probably what the screen is still showing. Once the new response comes in it replaces the copy. The field has no synchronisation; this relies on the model delivering its results on one thread, which is probably the main thread but should be checked in FamilyModel.

Tests should pin down the 101, 102, 103 case, including the order and the fact that only one search request is made. They should also cover a failed removal followed by a successful one, to show that the first dropped nothing, and a plain kickOutMember followed by the combined call, to show that both share the same results. One more case should alter the list received from searchMembers, for instance by clearing it, and confirm that the next combined removal still emits the right members. Finally, kickOutMember should be checked to emit the same string as before.

@@ -1,7 +1,8 @@
 /*
  * Searches the user's own family for members matching a keyword, and removes a member from the
  * family. Each search resets the page counter to 1 and records the keyword before querying. The
- * response is unwrapped to its member list.
+ * response is unwrapped to its member list, which is also kept so that the members left after a
+ * removal can be handed back without another query.
  */
 package com.priderex.duanhun.family.presenter;
 
@@ -15,8 +16,10 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,11 @@
      * The most recent keyword passed to searchMembers.
      */
     private String mKeyWord;
+    /**
+     * A copy of the members from the latest search response, less those kicked out since.
+     * Empty until a search has succeeded.
+     */
+    private List<FamilyMemberInfo> mMembers = new ArrayList<>();
 
     public FamilyMemberSearchPresenter() {
         page = 1;
@@ -53,10 +61,14 @@
         return FamilyModel.Instance().searchFamilyMemberList(myFamily.getFamilyId(), null, null, search)
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .flatMap(new Function() {
-                    // Emits only the member list from the response, after advancing the counter.
+                    // Emits only the member list from the response, after advancing the counter and
+                    // keeping a copy of the list. A missing list is left for Single.just to reject.
                     public SingleSource<List<FamilyMemberInfo>> onMembersLoaded(RespFamilymember familymember) throws Exception {
                         page++;
-                        return Single.just(familymember.getMembers());
+                        List<FamilyMemberInfo> members = familymember.getMembers();
+                        if (members != null)
+                            mMembers = new ArrayList<>(members);
+                        return Single.just(members);
                     }
 
                     @Override
@@ -69,10 +81,38 @@
     //踢出成员家族
     public Single<String> kickOutMember(FamilyMemberInfo memberInfo) {
         // A null member fails fast. Otherwise the uid is sent as a string, and the result is bound
-        // to the destroy event.
+        // to the destroy event. A successful removal also drops the member from the kept results.
         if (memberInfo == null)
             return Single.error(new Throwable("没有成员信息"));
-        return FamilyModel.Instance().kickOutFamily(String.valueOf(memberInfo.getUid()))
+        final String uid = String.valueOf(memberInfo.getUid());
+        Single<String> kickOut = FamilyModel.Instance().kickOutFamily(uid)
                 .compose(bindUntilEvent(PresenterEvent.DESTROY));
+        return kickOut.doOnSuccess(new Consumer<String>() {
+            @Override
+            public void accept(String result) throws Exception {
+                dropMember(uid);
+            }
+        });
+    }
+
+    //踢出成员家族，并返回剩余的搜索结果
+    public Single<List<FamilyMemberInfo>> kickOutMemberFromResults(FamilyMemberInfo memberInfo) {
+        // Emits a new list each time, so the caller may change it without touching the kept one.
+        return kickOutMember(memberInfo)
+                .map(new Function<String, List<FamilyMemberInfo>>() {
+                    @Override
+                    public List<FamilyMemberInfo> apply(String result) throws Exception {
+                        return new ArrayList<>(mMembers);
+                    }
+                });
+    }
+
+    private void dropMember(String uid) {
+        List<FamilyMemberInfo> remaining = new ArrayList<>();
+        for (FamilyMemberInfo member : mMembers) {
+            if (!uid.equals(String.valueOf(member.getUid())))
+                remaining.add(member);
+        }
+        mMembers = remaining;
     }
 }
